The settings screen gives no trace of what happens around password-free payment. If the status query fails, or the close request fails, the failure is swallowed without a word. A tap on the password-free row can also do nothing: the status may not have arrived yet, or the feature may be off. Nobody can tell these cases apart. Nor is there any record of why the row was hidden, or of the logout confirmation. We want enough log output to follow this flow in logcat. What users see on screen should stay exactly as it is.

The activity decides in initView whether the password-free row is shown, from whether AppConfig.getUeHasNoSecret() equals "1". In initData it queries the open status only when that row is visible. A tap on the row opens the close dialog only when noSecretOpen is true. Both network callbacks have empty requestFail bodies: the one in getNoSecretStatus and the one inside the confirm action of showCloseNoSecretDialog. The comments say so openly. A failed status query keeps the old flag and label, and a failed close shows nothing. From the code alone, a developer looking at a device where the row "does nothing" has no way to learn which of several quite different states the screen is in.

There are at least three of those states, and today none of them is logged. First, the config value might not be "1", so the row is gone. Second, the status request might still be in flight or might have failed, so noSecretOpen is still its default false. Third, the server might have answered with a result other than 1, which the code treats as closed. The onClick branch simply falls through in the last two cases. The requestFail callbacks receive a message string and drop it. So the one piece of information that explains a failure is thrown away at the exact place where it is available.

I want logging at each decision point of this flow, and only there. I will add a TAG constant with the class name and use android.util.Log. The file already uses ToastUtils from the utilcode library, so that library's LogUtils would also be an option. But its output depends on a global configuration I would have to check. The platform Log needs no setup and filters by tag in logcat, so for one screen it is the simpler choice.

In initView I will read the config value once into a local variable and derive the visibility boolean from it. Then I log both before calling setVisibility. The comparison stays "1".equals(...) on the same value, so visibility is decided exactly as before. For example, with a config value of "0" the row is hidden now and nothing is written. With the new lines the row is still hidden, and the log reads "initView: ue_has_nosecret=0, no-secret row hidden". With null the log prints "null", which is useful in itself: it shows the config never arrived, as opposed to being explicitly off. In initData I will add an else branch that records that the GetOpenStatus query is skipped because the row is hidden. That way the absence of a network call is explained, not just silent.

The tap case needs one extra piece of state to be useful. noSecretOpen starts false and stays false both before any answer and after an answer of "closed", so logging that flag alone cannot separate "not loaded yet" from "closed". I will add a private boolean that records whether a successful status response has been processed. It is set in requestSuccess and read only in the log line of the ignored-tap branch. It feeds no decision, so the click behaviour stays identical: open means the dialog, anything else means nothing happens on screen. I could infer the state from the label text instead. But the label is localised and only changes on success, so matching on it would be fragile and tied to resources.

In getNoSecretStatus I log when the request starts. In requestSuccess I cast data to FailorSuccessModel once into a local and log the raw getResult() value next to the derived flag. The raw value matters because everything other than 1 collapses into "closed". Take a response with result 2: today the label says closed and nothing more is known. With the new line the log shows "result=2, open=false", so an unexpected server value is visible. The cast and the getResult call happen exactly as before. If data were null or of another type, the same exception would arise at the same spot, so error behaviour is not changed. The setText call and its full-width parentheses format stay exactly as they are.

The failure callback in getNoSecretStatus gets a warning-level line. It holds the message and the flag value that is being kept. For a failure message of "timeout" with no earlier success, it reads "getNoSecretStatus failed: timeout, keeping open=false". The comment above it says the flag and label keep their previous values. That stays true, and I will extend it to say the reason now goes to the log only. No toast is added. Showing errors to users would be a visible behaviour change, and this task is diagnostics only.

The close dialog gets the same treatment. The cancel action is expanded from a bare lambda into a block that logs the cancellation and then dismisses. The confirm action logs before the request is sent. The success callback logs the server message that is already being toasted, and the failure callback logs its message at warning level. The order inside confirm is unchanged: dismiss first, then the request. The existing comment about the dialog being gone before a slow request stays accurate. The comment on the failed close says it "shows nothing". I will adjust it to say it shows nothing to the user and is only logged, because otherwise it would read as if nothing at all happens. The cancel line is textually identical in the logout dialog. So the close-dialog region has to be picked out by its own message line, not by the cancel line.

For logout I add a single log line right before UserInfoUtils.exitLogin(this). This page does not finish itself and hands everything to that helper. The log therefore marks the last point where this screen is in control, which helps if the logout seems not to happen. I leave the logout cancel path alone. Logging it adds nothing useful, and it shares its text with the other dialog.

Nothing sensitive goes into these lines. The values logged are a config flag, a numeric result, server messages that are already shown in a toast, and the failure strings the callbacks receive. No token or user identifier is read here, and I am not reaching into the request layer to pull one out.

The caller side is unaffected. The "me" fragment still starts this activity with a plain Intent, and the session test still expects SettingActivity to be the current activity after its flow. No public name, layout id or string resource changes. One point to check: if that test runs on the plain JVM and not under Robolectric, android.util.Log calls in initView would throw unless the build returns default values for unmocked Android calls. Since the test drives a host that holds real activities, it probably already runs with an Android runtime. I will still confirm this before relying on it.

A test worth adding would drive getNoSecretStatus through a failing callback. It should assert that the label text and the tap behaviour stay as they were, with no dialog appearing. A second case should feed a success with a result of 2 and check that the row reads closed and that a tap opens nothing. Under Robolectric the shadow log can also be checked for the warning line, so the swallowed message is not lost again later.

@@ -1,6 +1,7 @@
 package com.sh.believe.module.me.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Row for password-free payment; kept as a field so its visibility and label can be changed.
      */
@@ -29,6 +32,10 @@
      * 免密支付是否已开启（GetOpenStatus 的 result 为 1）
      */
     private boolean noSecretOpen;
+    /**
+     * 是否已成功收到过一次 GetOpenStatus 应答，仅用于日志区分“尚未加载”和“已关闭”
+     */
+    private boolean noSecretStatusLoaded;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,11 @@
         }
         tvNoSecret = findViewById(R.id.tv_setting_no_secret);
         // 免密支付只在配置 ue_has_nosecret 为 "1" 时显示
-        tvNoSecret.setVisibility("1".equals(AppConfig.getUeHasNoSecret()) ? View.VISIBLE : View.GONE);
+        String ueHasNoSecret = AppConfig.getUeHasNoSecret();
+        boolean showNoSecret = "1".equals(ueHasNoSecret);
+        Log.d(TAG, "initView: ue_has_nosecret=" + ueHasNoSecret + ", no-secret row "
+                + (showNoSecret ? "shown" : "hidden"));
+        tvNoSecret.setVisibility(showNoSecret ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +73,8 @@
         // Relies on initView having set the visibility; a hidden row skips the network query.
         if (tvNoSecret.getVisibility() == View.VISIBLE) {
             getNoSecretStatus();
+        } else {
+            Log.d(TAG, "initData: no-secret row hidden, skipping GetOpenStatus");
         }
     }
 
@@ -79,6 +92,9 @@
                 // there is no path here to turn the feature on.
                 if (noSecretOpen) {
                     showCloseNoSecretDialog();
+                } else {
+                    Log.d(TAG, "onClick: no-secret tap ignored, status "
+                            + (noSecretStatusLoaded ? "closed" : "not loaded yet"));
                 }
                 break;
             case R.id.tv_setting_notify:
@@ -106,21 +122,25 @@
     }
 
     private void getNoSecretStatus() {
+        Log.d(TAG, "getNoSecretStatus: requesting open status");
         UserRequest.getOpenStatus(this, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object data) throws Exception {
+                FailorSuccessModel model = (FailorSuccessModel) data;
                 // Only result 1 counts as open; any other value marks it closed.
-                noSecretOpen = ((FailorSuccessModel) data).getResult() == 1;
+                noSecretOpen = model.getResult() == 1;
+                noSecretStatusLoaded = true;
+                Log.d(TAG, "getNoSecretStatus: result=" + model.getResult() + ", open=" + noSecretOpen);
                 // The label becomes the base text followed by the state in full-width parentheses,
                 // e.g. name（open text）.
                 tvNoSecret.setText(getString(R.string.s7_setting_no_secret) + "（"
                         + getString(noSecretOpen ? R.string.s7_setting_no_secret_open : R.string.s7_setting_no_secret_closed) + "）");
             }
 
-            // On failure, the flag and label keep their previous values.
+            // On failure, the flag and label keep their previous values; the reason is only logged.
             @Override
             public void requestFail(String message) throws Exception {
-
+                Log.w(TAG, "getNoSecretStatus failed: " + message + ", keeping open=" + noSecretOpen);
             }
         });
     }
@@ -129,22 +149,29 @@
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(getString(R.string.str_warning))
                 .setMessage(getString(R.string.s7_setting_no_secret_close_tip))
-                .addAction(getString(R.string.str_cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(getString(R.string.str_cancel), (dialog, index) -> {
+                    Log.d(TAG, "showCloseNoSecretDialog: cancelled");
+                    dialog.dismiss();
+                })
                 .addAction(getString(R.string.str_confirm), (dialog, index) -> {
                     dialog.dismiss();
+                    Log.d(TAG, "showCloseNoSecretDialog: confirmed, requesting close");
                     // The dialog is dismissed before the request starts, so a slow request leaves
                     // no dialog open.
                     UserRequest.noSecretClose(this, new HttpRequestCallback() {
                         @Override
                         public void requestSuccess(Object data) throws Exception {
-                            ToastUtils.showShort(((FailorSuccessModel) data).getMessage());
+                            String closeMessage = ((FailorSuccessModel) data).getMessage();
+                            Log.d(TAG, "noSecretClose succeeded: " + closeMessage);
+                            ToastUtils.showShort(closeMessage);
                             getNoSecretStatus();
                         }
 
-                        // A failed close shows nothing and leaves the state unchanged.
+                        // A failed close shows nothing to the user and leaves the state unchanged;
+                        // the reason is only logged.
                         @Override
                         public void requestFail(String message) throws Exception {
-
+                            Log.w(TAG, "noSecretClose failed: " + message);
                         }
                     });
                 })
@@ -160,6 +187,7 @@
                     dialog.dismiss();
                     // All logout work happens in UserInfoUtils.exitLogin; this page does not call
                     // finish here.
+                    Log.d(TAG, "showLogoutDialog: confirmed, handing off to exitLogin");
                     UserInfoUtils.exitLogin(this);
                 })
                 .show();
